A sound's volume does not survive a reload. When the player is reloaded with a context, it throws away its MediaPlayer and builds a fresh one, which starts at full volume. Any level set earlier is silently lost. A volume set while no MediaPlayer exists, for example right after release, is ignored entirely. The sound manager sets volumes on its players and also reloads them, so a quietened sound can come back loud. The player should remember the last volume it was given, apply it to every new MediaPlayer, and let callers read it back.

Right now setVolume only forwards the value to the current MediaPlayer. It passes the same number for both channels, and only when isEnabled holds and mediaPlayer is not null. Nothing keeps the number afterwards. Its own comment says so: nothing happens when no MediaPlayer exists, for example after release. The class has no notion of a volume of its own. The level exists only inside whichever MediaPlayer happens to be alive.

load is where this bites. It calls release, which stops the old MediaPlayer, frees it and nulls the field. Then it builds a new one with MediaPlayer.create. A freshly created MediaPlayer plays at full volume. So any earlier setVolume call is undone by a reload. The sound manager both pushes volumes into its players and calls load(con) on them, so this is not a theoretical path. A sound the manager turned down comes back at full level after a reload. The order matters too. A manager that releases a player, sets a volume, then loads it again gets full volume, because the setVolume in between hit a null MediaPlayer and did nothing.

What I want is a volume field on the player itself. It should start at 1.0, which matches what a new MediaPlayer already does. That way a player nobody ever calls setVolume on behaves exactly as before. setVolume stores the value first and then applies it to the live MediaPlayer as it does today. load applies the stored value to each MediaPlayer it creates. A small synchronized getter lets callers read the level back. Without it they have to mirror the value themselves, which is exactly the bookkeeping this class already does for looping and the pause position.

One alternative would be to leave setVolume alone and have the sound manager reapply volumes after every load. But the manager would then need its own per-sound volume table, and every caller of load would have to remember the second step. The player already owns the MediaPlayer's whole lifecycle, including the looping flag it restores in resume. Keeping the volume next to that is the consistent choice. Another option is to apply the volume lazily in play. That would leave a reloaded but not yet playing player reporting the wrong level to MediaPlayer, and it would add work on every play, so I prefer doing it once at creation.

The value is stored before the try block in setVolume. So even if applying it to the MediaPlayer throws, the next load still uses what the caller asked for. The existing catch still prints the error with the resource name, and nothing about that message changes. I am not clamping the value to 0.0–1.0. The comment notes that MediaPlayer expects that range, but validating it is a separate concern. Clamping would quietly change what callers passing odd values get today.

MediaPlayer.create can return null when the resource cannot be prepared. load currently assigns whatever it gets. So the new volume step has to check for null before calling setVolume on it, otherwise a bad resource would turn into a NullPointerException inside load. load also has no try/catch, unlike the other methods. A freshly created MediaPlayer is in the prepared state, where setting the volume is legal, so I do not expect an exception there.

load is deliberately not synchronized, while setVolume is. To read the stored level safely I go through the synchronized getter rather than touching the field directly. There is still a window where setVolume runs between create and the getter call. In that case setVolume has already pushed its value into the new MediaPlayer or will find it there, so the end state is the latest value either way. The constructor calls load, and field initializers run before the constructor body. So the first load sees 1.0 and sets 1.0 on a player that is already at 1.0. Construction behaves as it does today.

Take an example. A player has setVolume(0.3f) called on it, then load(context). Today the new MediaPlayer plays at 1.0 and the 0.3 is gone. With the change, the stored volume is 0.3, load applies 0.3 to both channels, and getVolume returns 0.3. A second example: release(), then setVolume(0.5f), then load(context). Today the setVolume call finds mediaPlayer null and does nothing, so the reloaded sound is at 1.0. With the change, the 0.5 is remembered and the new MediaPlayer starts at 0.5.

Comments need mending along with the behaviour. The setVolume comment's claim that nothing happens without a MediaPlayer becomes false, so it should say the value is remembered and applied by load. The load comment and the class header, which describes load as releasing and creating a new MediaPlayer, should mention the volume being carried over. The new field gets its own short comment, like its neighbours, saying who sets it and who reads it.

A test should pin down a few things. getVolume returns 1.0 on a fresh player. After setVolume(0.25f) followed by load, getVolume is still 0.25 and the new MediaPlayer was given 0.25 for both channels. A setVolume between release and load is honoured by that load. A load whose create yields no MediaPlayer does not throw. No existing caller's behaviour changes unless it both sets a volume and reloads, and that is the case being fixed.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer for one raw resource and tracks started, paused and looping, so playback
  * can stop and pick up where it left off. load releases any old MediaPlayer and creates a new one
- * from the given context, and the constructor runs it. play starts playback, pause saves the
- * position, resume seeks back and restarts, stop pauses and rewinds, and release frees the
- * MediaPlayer. play, pause, resume, stop, release, setVolume and isPlaying catch exceptions and
+ * from the given context at the last volume given to setVolume, and the constructor runs it.
+ * play starts playback, pause saves the position, resume seeks back and restarts, stop pauses and
+ * rewinds, and release frees the MediaPlayer. play, pause, resume, stop, release, setVolume and
+ * isPlaying catch exceptions and
  * print them with the resource name.
  */
 package com.vellafen.tamagotchilife.sound;
@@ -25,6 +26,11 @@
 	private boolean started = false;
 	private boolean looping = false;
     /**
+     * Volume for both channels, kept by setVolume even when no MediaPlayer exists and applied by
+     * load to each new MediaPlayer. Starts at 1.0, which is also MediaPlayer's own default.
+     */
+    private float volume = 1.0f;
+    /**
      * Set only by a pause that found the MediaPlayer playing. Cleared by resume, stop, release and
      * play.
      */
@@ -49,9 +55,11 @@
 	
 	/**
 	 * Sets the left and right channels to the same value, which MediaPlayer expects between 0.0
-	 * and 1.0. Nothing happens when no MediaPlayer exists, for example after release.
+	 * and 1.0. The value is remembered even when no MediaPlayer exists, for example after release,
+	 * and load applies it to the next MediaPlayer it creates.
 	 */
 	public synchronized void setVolume(final float vol) {
+        this.volume = vol;
         try{
             if(isEnabled(this.resourceId) && mediaPlayer != null) {
     	        mediaPlayer.setVolume(vol, vol);
@@ -61,6 +69,14 @@
         }
 	}
 
+	/**
+	 * Returns the volume last given to setVolume, or 1.0 if it was never called. This is the value
+	 * load applies to each MediaPlayer it creates.
+	 */
+	public synchronized float getVolume() {
+		return this.volume;
+	}
+
     public synchronized void setSoundPoolId(final int id) {
         this.soundPoolId = id;
     }
@@ -102,12 +118,18 @@
 
     /**
      * Not synchronized, unlike most methods here. It calls the synchronized release first, so the
-     * old MediaPlayer is stopped and freed before the new one replaces it.
+     * old MediaPlayer is stopped and freed before the new one replaces it. The new MediaPlayer
+     * starts at the volume last given to setVolume instead of full volume.
      */
     public void load(final Context context) {
         release();
 		if(isEnabled(this.resourceId)){
 			this.mediaPlayer = MediaPlayer.create(context, this.resourceId);
+            // MediaPlayer.create returns null when the resource cannot be prepared.
+            if(this.mediaPlayer != null){
+                final float vol = getVolume();
+                this.mediaPlayer.setVolume(vol, vol);
+            }
 		}
 		final Resources r = context.getResources();
 		// The name is returned by getName and is included in the printed error messages.
